Two tests build their family by hand and call the factory directly, because the shared evaluate helper always fixes the classification to row 1_1. Any test that needs a different classification has to repeat the family setup. These tests should use the same helper path as the rest.

The private evaluate helper wraps three steps. It creates a FamilyExpensesData with a fixed FamilyClassification of (1, 1), adds each person, and calls IncomeEvalSvcFactory.getInstance().evaluate. Two tests need other classifications. evaluatesAFamilyThroughTheFactory needs (2, "L219") for row 2_1, and invalidClassificationFailsTheFamily needs (12, 1) to trigger the failure. Because the classification is fixed, both tests copy the family construction, the addPersonExpenseData call and the factory call. If the engine is ever reached another way, those copies can drift from the helper.

My plan is to make the classification a parameter of the helper. The existing varargs form becomes a one-line delegate that passes (1, 1). The four tests that rely on row 1_1 keep calling it unchanged. I prefer this to a helper that takes a ready FamilyExpensesData. That design would still leave each test adding persons by hand, and it separates the family from the people in it, which is exactly the duplication I want to remove. I also considered giving evaluate two shorts, but the Turin test uses the constructor that takes a cadastral code. Passing a FamilyClassification covers both constructors.

Overload resolution is safe. evaluate(person) and evaluate(investor, seller) only match the PersonExpensesData varargs form, because a PersonExpensesData is not a FamilyClassification. A call whose first argument is a FamilyClassification only matches the new form. The Turin test still produces a single-person family under row 2_1, so its expected value stays 1000 × 1.248 + 100 × 9.9 × 12 × 0.936 = 12367.68. The invalid-classification test still submits a family at life stage 12 with one empty person, so it still expects FAILED, an empty person list and error "100". The helper's comment says every family uses (1, 1), which will no longer be true. I need to reword it so that only the default form is tied to row 1_1. FamilyExpensesData is still used inside the helper, so its import stays.

None of the assertions change. The refactor only routes the two remaining direct factory calls through the same helper that the other four tests already use.

@@ -59,11 +59,20 @@
 	}
 
 	/**
-	 * All families built here use classification (1, 1), the coefficient row 1_1 that the expected
-	 * values below refer to.
+	 * Families built without an explicit classification use (1, 1), the coefficient row 1_1 that
+	 * most expected values below refer to.
 	 */
 	private static FamilyIncomeData evaluate(PersonExpensesData... persons) throws Exception {
-		FamilyExpensesData family = new FamilyExpensesData(new FamilyClassification((short) 1, (short) 1));
+		return evaluate(new FamilyClassification((short) 1, (short) 1), persons);
+	}
+
+	/**
+	 * Builds a family with the given classification and the given persons, and evaluates it
+	 * through the factory.
+	 */
+	private static FamilyIncomeData evaluate(FamilyClassification classification, PersonExpensesData... persons)
+			throws Exception {
+		FamilyExpensesData family = new FamilyExpensesData(classification);
 		for (PersonExpensesData person : persons) {
 			family.addPersonExpenseData(person);
 		}
@@ -73,13 +82,11 @@
 	@Test
 	public void evaluatesAFamilyThroughTheFactory() throws Exception {
 		// Turin's cadastral code gives area 1
-		FamilyExpensesData family = new FamilyExpensesData(new FamilyClassification((short) 2, "L219"));
 		PersonExpensesData person = new PersonExpensesData();
 		person.setCONTRIBUTITOTEURO(1000);
 		person.getHouseBlockList().add(house(HouseBlockTypology.PROPRIETA_PRINCIPALE, Classification.A03, 100, 100, 12, "L219"));
-		family.addPersonExpenseData(person);
 
-		FamilyIncomeData result = IncomeEvalSvcFactory.getInstance().evaluate(family);
+		FamilyIncomeData result = evaluate(new FamilyClassification((short) 2, "L219"), person);
 
 		// row 2_1: 1000 x 1,248 + (100 m2 x Turin rate 9.9 x 12 months) x 0,936
 		double expected = 1000 * 1.248 + 100 * 9.9 * 12 * 0.936;
@@ -167,10 +174,7 @@
 	public void invalidClassificationFailsTheFamily() throws Exception {
 		// Life stage 12 is out of range, so the whole family fails and no person result is
 		// produced.
-		FamilyExpensesData family = new FamilyExpensesData(new FamilyClassification((short) 12, (short) 1));
-		family.addPersonExpenseData(new PersonExpensesData());
-
-		FamilyIncomeData result = IncomeEvalSvcFactory.getInstance().evaluate(family);
+		FamilyIncomeData result = evaluate(new FamilyClassification((short) 12, (short) 1), new PersonExpensesData());
 
 		assertEquals(EvaluationStatus.FAILED, result.getEvaluationStatus());
 		assertTrue(result.getPersonIncomeDataList().isEmpty());
